Pausing notice fetches only prevents new ones from starting. If a fetch is already under way when a screen such as the login screen asks for the pause, its notice still pops up on top of that screen, which is the interruption the pause is meant to prevent. A notice that arrives during a pause should stay out of sight and appear once notices are allowed again, ahead of anything fetched later. It must not be lost, because it is reported as read either way. Without a pause, notices should appear and be reported exactly as they do now.

The pause is a single static flag, `suppressFetch`, and its own comment says it is read only in `onHandleIntent`, so a fetch that is already running carries on. That check decides whether a fetch starts. Nothing asks the question again when the result is ready: `showPush` passes whatever it gets to `PushRouter.route` with the current top activity. `UntrustedLoginActivity` calls both `pauseNoticeFetch` and `resumeNoticeFetch`, so the window that matters is a login screen opening while the network call is still out.

Take a fetch that starts with `suppressFetch` false, followed by a pause and then a valid notice coming back. Today the notice is posted to the UI thread and `showPush` routes it at once, probably over the login screen. With the new lines `showPush` sees `suppressFetch` true, adds the notice to `heldNotices` and returns. When the flag is cleared and a request with `action_notice_info_get` is handled, `postHeldNotices` routes it, and `fetchNotice` runs after that. If no pause happens, the flag is false in `showPush`, the queue is empty, and the notice goes straight to `PushRouter` as before.

The simplest alternative is to drop the notice when the pause is on and let the request that follows a resume bring it back. I don't trust that here. `fetchNotice` calls `reportNoticeRead` right after posting the notice to the UI thread, without waiting to learn whether it was displayed, so by then the server has probably marked it as read and would not send it again. Making the report wait for the display would change when the server hears about every notice, including the ordinary ones. Keeping the notice in memory leaves the reporting untouched. The cost is that a held notice disappears if the process dies during the pause, and I accept that for a short pause.

The check belongs in `showPush` and not just before the post in `fetchNotice`. A pause can land between posting the runnable and running it, and a check on the worker thread would miss that case. Checking at the moment of display covers both orders. The flag is now read on the worker thread and on the UI thread while callers write it, so I make it volatile.

I use a queue and not a single slot because more than one notice can end up waiting. After a resume, the worker can post the held notice and begin another fetch, and a second pause can catch both. With one slot the later notice would overwrite the earlier one, which has already been reported as read. The queue is only touched on the UI thread: `showPush` runs there and the draining loop is posted there, so a plain `ArrayDeque` needs no lock. The loop tests `suppressFetch` on every pass, so a renewed pause stops it and the remaining notices stay queued.

Held notices are released from `onHandleIntent`, not directly from the resume call. At the moment of resuming, the login screen may still be the top activity or there may be none, and an exception there would land in the caller. A resume immediately requests again, so the release follows without new plumbing, and it goes through the same conditions as a fetch. `postHeldNotices` returns when there is no top activity, because `onHandleIntent` has no catch around that call; the queue is left as it is and the next request tries again.

One thing still has to be checked: a held notice is not tied to an account. If the login screen can switch users between pause and resume, the old user's notice would appear for the new one. Today such a notice also appears in that situation, only sooner.

A test should pause, let a valid notice arrive, and assert that nothing is routed while the read report still goes out. It should then clear the pause, handle a fetch intent, and expect the held notice exactly once and before a freshly fetched one. A second case should handle a fetch intent with no top activity and find the notice still waiting. Both the flag and the queue are static, so each test has to leave them clean.

@@ -4,10 +4,12 @@
  * Callers start work through requestNoticeInfo, which sends the fetch action only once
  * DiskApplication reports a successful request. A static flag shared by all callers lets
  * pauseNoticeFetch make onHandleIntent skip fetches until resumeNoticeFetch clears it and
- * immediately requests again.
+ * immediately requests again. A notice whose fetch was already running when the pause began is
+ * kept in memory and shown when the first fetch request after the pause is handled.
  */
 package com.melverel.box.androidclient.push;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import com.melverel.box.androidclient.DiskApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import app.files2.ActivityStack;
 import device.ApiUrls;
@@ -25,9 +29,15 @@
 
 public class HistoryPushService extends IntentService {
     /**
-     * Read only in onHandleIntent, so pausing does not stop a fetch that is already running.
+     * Read in onHandleIntent before a fetch starts and again on the UI thread before a notice is
+     * shown. Pausing does not stop a fetch that is already running, but its notice is held.
      */
-    private static boolean suppressFetch;
+    private static volatile boolean suppressFetch;
+    /**
+     * Notices that arrived during a pause, oldest first. They are already reported as read, so
+     * dropping one would lose it. Touched only on the UI thread.
+     */
+    private static final Queue<PushModel> heldNotices = new ArrayDeque<>();
     private String logTag = "LatestInfoService";
 
     public HistoryPushService() {
@@ -84,6 +94,7 @@
                     reportNoticeRead();
                 }
             } else if (!suppressFetch) {
+                postHeldNotices();
                 fetchNotice();
             }
         }
@@ -104,7 +115,8 @@
             PushModel fromJson = PushModel.fromJson(executeForString);
             if (PushModel.isValid(fromJson)) {
                 // showPush looks up the top activity again when it runs, which may differ from the
-                // activity whose UI thread it was posted to.
+                // activity whose UI thread it was posted to. It holds the notice if a pause has
+                // begun by then; the read report below is sent either way.
                 ActivityStack.getTopActivity().runOnUiThread(() -> showPush(fromJson));
             }
             reportNoticeRead();
@@ -113,7 +125,27 @@
         }
     }
 
+    /**
+     * Shows the held notices on the UI thread. They stay queued if there is no top activity, and
+     * a new pause leaves the rest for the next fetch request.
+     */
+    private static void postHeldNotices() {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        topActivity.runOnUiThread(() -> {
+            while (!suppressFetch && !heldNotices.isEmpty()) {
+                showPush(heldNotices.poll());
+            }
+        });
+    }
+
     private static void showPush(PushModel pushModel) {
+        if (suppressFetch) {
+            heldNotices.add(pushModel);
+            return;
+        }
         PushRouter.route(ActivityStack.getTopActivity(), pushModel);
     }
 }
